The purchase history crashes when a transaction arrives with a currency code the platform doesn't recognise, a code padded with whitespace, or no currency at all. Building that row throws, and the app goes down on the e-points screen. Such rows should still render, with a sensible currency label or none, so one odd server value cannot take down the page.

In the transactions adapter's getView, the currency symbol comes from item.currency. If the code has any length, it goes straight to Currency.getInstance and then getSymbol. The comment above that block already admits the risk: getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code. Nothing catches it, so the exception escapes getView while the ListView lays out its rows. A null currency fails even earlier, because item.currency.length() throws a NullPointerException. A value of only spaces has a positive length, so it also reaches getInstance and throws. One bad transaction is enough to crash the whole screen. The data comes from a remote loader, so the fragment should not trust the field to be well-formed.

The fix is to resolve the symbol defensively. Null or blank codes give an empty symbol, which is what an empty string gives today. A code that Currency rejects should produce a readable label instead of an exception, and the raw code itself is the most honest label: "12,00 XYZ" still tells the user what was charged. I will move this into a small private static helper, resolveCurrencySymbol, at the end of the class. That keeps the already deep getView readable and makes the rule easy to test on its own. The helper trims the code before using it, logs the unknown code with Timber.w so bad data stays traceable, and returns the trimmed code. I considered skipping the symbol entirely on failure. But that would silently hide the currency of a purchase, which is worse than showing a code the device cannot map.

I am deliberately not uppercasing the code. Doing so would quietly change what valid-but-lowercase data resolves to and would need an extra import. A lowercase "eur" therefore takes the fallback path and is shown as "eur". That is visible and harmless, and it no longer crashes. Valid codes still go through getInstance and getSymbol unchanged, and the price still goes into R.string.currency with the amount first and the symbol second.

Some examples. With currency "EUR", the current code and the new code give the same locale-dependent symbol. With "XX1", the current code throws IllegalArgumentException out of getView, and the new code shows "XX1" with a warning logged. With null, the current code throws a NullPointerException, and the new code gives "". With "  ", the current code calls getInstance("  ") and throws, while the new code trims to empty and gives "". A " USD " with surrounding spaces now resolves to the real symbol instead of crashing.

The comment above the currency lookup has to change, since it describes the throwing behaviour as a requirement. A test for the helper should cover null, empty, whitespace-only, a valid code, a padded valid code, and an unknown code. For the unknown code it should assert that the trimmed code comes back and that nothing is thrown.

@@ -381,15 +381,9 @@
                             holder.date.setText(formatedDate,
                                     TextView.BufferType.SPANNABLE);
 
-                            // An empty currency code leaves the symbol blank. Otherwise the code
-                            // must be one Currency.getInstance knows as an ISO 4217 code, since it
-                            // throws IllegalArgumentException for any other.
-                            String currencySymbol = "";
-                            if (item.currency.length() > 0) {
-                                Currency currency = Currency
-                                        .getInstance(item.currency);
-                                currencySymbol = currency.getSymbol();
-                            }
+                            // A missing or blank currency code leaves the symbol blank; a code
+                            // that is not a known ISO 4217 code is shown as it stands.
+                            String currencySymbol = resolveCurrencySymbol(item.currency);
 
                             // The price line is built from the currency string resource, with the
                             // amount as the first argument and the symbol as the second.
@@ -462,4 +456,27 @@
         mAnalytics.setPageName(".myaccount.epoints");
     }
 
+    /**
+     * Resolves the symbol shown next to a transaction amount. A null or blank code gives an empty
+     * symbol; a code that Currency does not know as ISO 4217 is shown as it stands instead of
+     * failing the row.
+     */
+    private static String resolveCurrencySymbol(final String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+
+        final String code = currencyCode.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException exception) {
+            Timber.w(exception, "Unknown currency code: " + code);
+            return code;
+        }
+    }
+
 }
